Tapping a price in the grid of the multi-price screen only ever adds its name to the text box, and the check for whether a name is already listed looks for it anywhere in the text. A price whose name sits inside a longer listed name, such as VIP next to VIP2, cannot be added. A listed price cannot be taken out again by tapping it. An empty box gets a stray leading comma. Tapping a price should add it when it is not listed and remove it when it is. Matching should be by whole name, commas of either width should count, and stray spaces should be ignored.

The screen keeps the chosen price names in stringContent, a comma-separated buffer mirrored by the edit box. When a grid item is tapped and the price is not fixed, the click handler asks stringContent.toString().contains(price.getName()). If the name is not found, it appends a comma and the name, then calls setText. The comment next to that code says the watcher then rewrites the buffer to the same text. So the grid can only grow the list, and the guard against duplicates is a substring test over the whole text.

That substring test causes a real mistake. If the box holds "VIP2" and the user taps a price called "VIP", contains finds "VIP" inside "VIP2" and nothing happens. The user cannot add VIP from the grid at all and has to type it. The reverse also falls short. Tapping "VIP2" while it is already listed is silently ignored, so tapping a second time never removes a name. The only way to drop a price is to edit the text by hand and find the exact stretch between commas.

The append path has its own rough edges. It always writes a comma before the name, so with an empty box, tapping c gives ",c". With a trailing comma left from typing, "a," plus a tap on b gives "a,,b". Full-width commas typed by the user stay in the text beside the ASCII ones the grid inserts. saveOrUpdate copes with all of this when it splits the text, but the text the user looks at is messy. Also, setText leaves the caret wherever the framework puts it, not at the end where the user would keep typing.

What I want is for a tap to toggle the price by whole name. If the name is one of the comma-separated entries, it comes out. If not, it goes to the end. Either way the box is rewritten in one clean form. To do that honestly the click handler needs the same idea of "the names in the box" that saveOrUpdate uses when it builds the result. Right now that idea lives only inside saveOrUpdate as an inline split. So I am pulling it out into a helper, splitNames. It turns full-width commas into ASCII ones, splits, trims each piece, and drops pieces that CheckEmptyUtils reports as empty. It also drops repeats and keeps the order in which names first appear. A matching joinNames puts a list back together with plain commas and no leading or trailing separator.

With those two, togglePriceName is short. It splits the current buffer, removes the tapped name if present or adds it otherwise, joins the result, sets it into et_content and moves the selection to the end. setText still fires the watcher, so stringContent ends up equal to the new text exactly as before, and I do not touch the buffer directly any more. The fixed check in the click handler stays. Fixed prices still do nothing when tapped, because saveOrUpdate puts the two built-in names at the front of the result regardless.

I considered keeping the append path and only changing the duplicate check to a whole-name comparison. That fixes the VIP/VIP2 case but still gives no way to deselect from the grid, and it still leaves ",c" and mixed commas in the box. A toggle is the natural picker behaviour for a grid of options. Once the text is parsed into names anyway, removing one costs nothing extra.

I also considered doing the toggle on the raw text, deleting the matching stretch and its neighbouring comma in place, so the user's own spacing and full-width commas would survive. That means reimplementing the split rules a second time with index arithmetic, and it is easy to get wrong at the first and last entries. Rewriting the whole box in normalised form is simpler, and it matches what saveOrUpdate will produce anyway.

saveOrUpdate now uses splitNames instead of its inline loop. It still clears p_list, adds 成本价 and 零售价 first, and then adds each parsed name that is not already present. The visible difference is trimming. Today " b" with a leading space is saved as " b", a different name from "b". After the change both save as "b". That is deliberate and in line with the task, since a name with stray spaces around it never matches the price it was meant to be. I am assuming CheckEmptyUtils.isEmpty treats "" as empty, which its use on raw pieces today probably already relies on. Trimming first means whitespace-only pieces become "" and are skipped too.

getcontent keeps its meaning. It appends the incoming p_list joined with commas into stringContent and returns the buffer. I am routing it through joinNames so there is a single place that decides the separator. joinNames joins the entries verbatim, without splitting or trimming, so [a, b] still gives "a,b". The built-in names that a previous save put at the front still show up in the box as they did.

Some examples, old against new. Box "VIP2", tap VIP: today nothing changes; now the box reads "VIP2,VIP". Then tap VIP2: today nothing; now the box reads "VIP". Box empty, tap c: today ",c"; now "c". Box "a，b" with a full-width comma, tap c: today "a，b,c"; now "a,b,c". Tap b on that result: today nothing; now "a,c". Saving "a，b, 成本价" gave the built-ins followed by a, b and " 成本价" before. The trimmed piece now matches the built-in name and is skipped, so the result is 成本价, 零售价, a, b.

Edge cases worth keeping in mind. A name typed twice by hand, such as "a,a", collapses to "a" on the next tap because splitNames drops repeats. Pressing confirm already collapsed it, so nothing new is lost. A price whose name is empty or only spaces is ignored by the toggle rather than adding a bare comma. Names containing a comma of either width cannot be represented in this text format, today or after the change. Typing in the box is untouched. Only a tap rewrites it.

The watcher code that copies the box into stringContent stays as it is, and the back button and the result extra key stay the same. The two screens that open this one still pass and read "p_list" the same way. Only the order and spelling of what comes back can now differ where the user left spaces around names.

A test should pin down splitNames on ",a，b, a ,,": expect [a, b]. It should pin down joinNames on [a, b] giving "a,b" and on an empty list giving "". The toggle should add to an empty box without a leading comma and remove a name that is a prefix of another without touching the longer one. saveOrUpdate should always put 成本价 and 零售价 first and skip them when they appear, trimmed, in the text.

@@ -134,15 +134,11 @@
 				// adapter are filled from the same single load.
 				Price price = p_all.get(position);
 				if (!price.isFixed()){
-					// contains is a substring test on the whole text, so a name found inside
-					// another listed name is not appended. For example, with "a,b" in the box,
-					// tapping c gives "a,b,c", and setText then fires the watcher, which rewrites
-					// the buffer to the same text.
-					if (!stringContent.toString().contains(price.getName())){
-						stringContent.append(",");
-						stringContent.append(price.getName());
-						et_content.setText(stringContent.toString());
-					}
+					// Tapping toggles the price by whole name: a listed name is taken out and an
+					// unlisted one is added at the end. For example, with "a,b" in the box,
+					// tapping c gives "a,b,c" and tapping b then gives "a,c"; with "VIP2" in the
+					// box, tapping VIP gives "VIP2,VIP".
+					togglePriceName(price.getName());
 				}
 			}
 		});
@@ -152,15 +148,76 @@
 	private String getcontent(){
 
 		if(p_list != null && p_list.size() > 0) {
-			for(int i=0; i<p_list.size(); i++) {
-				stringContent.append(p_list.get(i));
-				if(i!=p_list.size()-1) {
-					stringContent.append(",");
-				}
-			}
+			stringContent.append(joinNames(p_list));
 		}
 
 		return stringContent.toString();
+	}
+
+	/**
+	 * 将文本拆分为价格名称：全角逗号视同半角逗号，去掉每项首尾空白，跳过空项和重复项，保持首次出现的顺序
+	 */
+	private List<String> splitNames(String text) {
+
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+
+		// For example, ",a，b, a ,," gives [a, b].
+		String[] pieces = text.replace("，", ",").split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (!CheckEmptyUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 用半角逗号连接价格名称，不带首尾分隔符
+	 */
+	private String joinNames(List<String> names) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names.get(i));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * 切换价格名称：已在列表中则移除，否则追加到末尾，并以规范格式重写输入框
+	 */
+	private void togglePriceName(String priceName) {
+
+		if (priceName == null) {
+			return;
+		}
+		String name = priceName.trim();
+		if (CheckEmptyUtils.isEmpty(name)) {
+			return;
+		}
+
+		// Names are compared whole, so a name inside a longer listed name is still its own entry.
+		List<String> names = splitNames(stringContent.toString());
+		if (names.contains(name)) {
+			names.remove(name);
+		} else {
+			names.add(name);
+		}
+
+		// setText fires the watcher, which replaces the buffer with this same text; the caret is
+		// moved to the end so typing can continue after the last name.
+		String text = joinNames(names);
+		et_content.setText(text);
+		et_content.setSelection(text.length());
 	}
 	
 	private void setActionBar() {
@@ -213,15 +270,14 @@
 		p_list.clear();
 		p_list.add("成本价");
 		p_list.add("零售价");
-		// Full-width commas are turned into ASCII commas before splitting; for example, "a，b,成本价"
-		// splits into a, b and 成本价, which yields the two built-in names followed by a and b.
-		String[] spilit = stringContent.toString().replace("，", ",").split(",");
-		for(int i = 0; i < spilit.length; i++) {
-			// Skips names already present and pieces that CheckEmptyUtils reports as empty,
-			// keeping the order in which names first appear.
-			if(! p_list.contains(spilit[i])
-					&& ! CheckEmptyUtils.isEmpty(spilit[i])) {
-				p_list.add(spilit[i]);
+		// splitNames turns full-width commas into ASCII commas, trims each piece and drops empty
+		// pieces and repeats; for example, "a，b, 成本价" gives a, b and 成本价, which yields the two
+		// built-in names followed by a and b.
+		List<String> names = splitNames(stringContent.toString());
+		for(int i = 0; i < names.size(); i++) {
+			// Skips the built-in names, keeping the order in which the other names first appear.
+			if(! p_list.contains(names.get(i))) {
+				p_list.add(names.get(i));
 			}
 		}
 
